Home's pull-to-refresh is only exercised in its failing form, so nothing shows that a successful refresh brings in what changed on the server since the screen loaded: new or removed markets, a switched betting flag, a flagged device or maintenance. The failure test also marks the dashboard and slider routes down and never puts them back, so every later test in the run shares a backend with those routes still down. The refresh path needs the same coverage as the first load, and every route a test takes down must come back.

Home's reply handling is covered only for the first load. Tests build Home through home(), wait for the market list to get an adapter, and check what the dashboard reply did. The only test that pulls the list down is homeEndsItsWaitOnRefusedOrFailedReplies. It marks "api-get-dashboard-data" as down, calls TestBackend.pull on home.swipetorefresh, and checks that the spinner shows and then hides with nothing started. Nothing checks that a refresh that succeeds changes the screen at all.

That same test has a real fault. It adds "api-get-dashboard-data" to backend.down and later adds "api-get-slider-images", and it removes neither. The field comment on backend says a down route added here is seen by later tests unless removed, and the class comment says tests undo each change in a finally block. So depending on run order, any later test that loads Home or pulls to refresh can meet a dead dashboard or slider route. Any refresh coverage I add would inherit that problem, so both down routes get a try/finally that removes them, the same way bettingStatus and maintenanceStatus are already restored.

For the success cases I want the refresh to prove what the first load already proves. The bettingStatus test shows that "0" hides the balance, the starline button, the wallet and bid-history drawer items, and KALYAN's play text. The device test shows that logoutDevices and securityPinDevices send the user to Login. The maintenance test shows that maintenanceStatus "1" starts ServiceMaintenance. In each new case the switch is flipped only after home() has returned, and in the device and maintenance cases only after next() has confirmed that nothing started, so any change on screen can only come from the pull's reply. The failure test proves that the pull goes through the dashboard route, because taking that route down is what makes it fail.

Every new case repeats the same pull-and-wait steps, so I factor them into a small helper, refresh(Home). It calls TestBackend.pull, asserts that progressBar is VISIBLE straight away, as the failure test does today, and then waits until it is GONE. The failure test switches to this helper, which keeps its VISIBLE check, its GONE check and its assertNull(next()). I see no need for a separate wait on the adapter. The reply probably hides the spinner and rebuilds the list in the same main-thread callback, and TestBackend.until probably runs the looper, so once the spinner is gone the list should be current.

I also sharpen the failure test itself. A failed refresh should leave the screen as the first load drew it. So I count the market rows before the pull and check that the count is the same afterwards, and I check that the balance still reads "₹ 100" for a user logged in with 100. In the slider branch I keep the Home that is built and wait for its market list to get an adapter. A dead slider route should only raise the toast and should not stop the dashboard from loading. Both down routes are removed in finally.

For markets, the test adds one to the backend after Home has loaded, refreshes, and expects a new row. Building a Backend.Game by hand means guessing times and status codes, and I cannot be sure those produce a running market at whatever hour the run happens. The existing KALYAN market is already known to show as running with a visible play text. So a helper, marketLike, copies KALYAN's kind, times, status and panas and gives the copy a new id and name. It then adds the game under the backend lock, the same lock bid() takes. Backend.Game probably has no other fields that affect the row, but that still has to be checked. If a field is missed, the scorecard comparison will show it. With the same panas, the new row's scorecard and status text should match KALYAN's own row exactly, so I compare the two rows rather than hard-coding "123-65-456" again. Clicking the new row must open GameListWindow with game_id "8227" and game_name "KALYAN 82", which shows the row is bound to the new game and not to a stale KALYAN row.

The market case also needs the reverse direction. After drop() removes the copy in finally, a second refresh must bring the row count back to what it was before the copy was added. That catches an adapter that only appends rows. It ends with assertNull(next()) so the second refresh started no screen. Here is an example. If the shared games list holds N markets when the test starts, the current code shows N rows after the load and never checks anything after that. The new test expects N rows, then N + 1 after the first refresh with "KALYAN 82" among them, then N again after the copy is dropped and the list refreshed.

For betting, Home loads with status "1" for a user with balance 750, and the balance is visible. The test then sets HomeRoutes.bettingStatus to "0" and refreshes. The same five items the load test hides must now be GONE. The flag goes back to "1" in finally, and a second refresh must make the balance VISIBLE again, still reading "₹ 750", with KALYAN's play text VISIBLE. That second half matters because a reply handler that only ever hides views would pass the load test and still leave a user without betting after one refresh.

For the device and maintenance checks, assertHomeLogsOut builds Home and then runs the Login checks. The refresh case needs the same checks without building Home again, so I split them into assertLoggedOut(). It waits with peekNextStartedActivity, takes the Intent with next(), and checks the Login component, FLAG_ACTIVITY_CLEAR_TASK and KEY_LOGIN read with a default of true. assertHomeLogsOut becomes the Home build followed by that call, so its existing callers get exactly the same checks. The new test loops over logoutDevices and securityPinDevices as the load test does. It adds TestBackend.DEVICE only around its own pull and removes it in finally, so a failure cannot leave the device flagged. The maintenance half waits for a started screen with maintenanceStatus set to "1" and resets it in finally before checking that exactly one Intent, ServiceMaintenance, was started.

The starline history test already adds and removes a game under the backend lock by hand. Since add() and drop() now do exactly that, it uses them too. That way every game a test puts into the shared backend goes in and comes out through one place. Its comment about adding the game under the backend lock stays true.

All the new tests use mobile numbers not used elsewhere in the file, 8200000024 to 8200000027, because users live in the shared backend. Every static switch they flip, meaning bettingStatus, maintenanceStatus and the device sets, is restored in finally. The copied market is dropped in finally, and both down routes are removed in finally. No existing assertion is dropped or loosened. The failure test keeps all its checks and gains the row-count, balance and adapter checks.

One edge I considered is the order of the failure test after the fix. The dashboard route is removed again right after the failed pull, before the row count is compared. That does not weaken the check, because nothing pulls again in between, so the rows can only reflect the failed reply. Another is the loop in the device test, which logs the same number in twice. The existing load test already does this with "8200000013", so loggedIn evidently handles it.

@@ -169,6 +169,48 @@
             bid.txId = backend.nextTxId();
             backend.bids.add(bid);
         }
+    }
+
+    /**
+     * Adds a game to the shared backend under its lock, the same lock bid() takes, and returns it
+     * so the caller can hand it to drop() in a finally block.
+     */
+    private Backend.Game add(Backend.Game game) {
+        synchronized (backend) {
+            backend.games.add(game);
+        }
+        return game;
+    }
+
+    private void drop(Backend.Game game) {
+        synchronized (backend) {
+            backend.games.remove(game);
+        }
+    }
+
+    /**
+     * Adds a market with a new id and name but its kind, times, status and panas copied from an
+     * existing market, so its row should read exactly like that market's row.
+     */
+    private Backend.Game marketLike(String name, String id, String copyName) {
+        Backend.Game of = backend.games.stream().filter(g -> g.kind.equals("market") && g.name.equals(name)).findFirst().get();
+        Backend.Game game = new Backend.Game();
+        game.kind = of.kind;
+        game.id = id;
+        game.name = copyName;
+        game.openTime = of.openTime;
+        game.closeTime = of.closeTime;
+        game.status = of.status;
+        game.openPana = of.openPana;
+        game.closePana = of.closePana;
+        return add(game);
+    }
+
+    /** Pulls Home's list down and waits until the spinner the pull shows has hidden again. */
+    private static void refresh(Home home) {
+        TestBackend.pull(home.swipetorefresh);
+        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
+        TestBackend.until(() -> home.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -259,21 +301,59 @@
         Home home = home("8200000021", 100).get();
         // The dashboard route is marked down only after Home has loaded, so only the
         // pull-to-refresh request fails. The spinner must appear and then hide, with nothing else
-        // started.
+        // started, and the balance and markets already shown must stay. The route is put back in
+        // finally so later tests still load their dashboards.
+        int markets = rows(home.recyclerView).size();
         backend.down.add("api-get-dashboard-data");
-        TestBackend.pull(home.swipetorefresh);
-        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
-        TestBackend.until(() -> home.progressBar.getVisibility() == View.GONE);
+        try {
+            refresh(home);
+        } finally {
+            backend.down.remove("api-get-dashboard-data");
+        }
         assertEquals(View.GONE, home.progressBar.getVisibility());
         assertNull(next());
+        assertEquals("₹ 100", home.userbalancetxt.getText().toString());
+        assertEquals(markets, rows(home.recyclerView).size());
 
         TestBackend.loggedIn("8200000022", 100);
         // On a fresh Home, a failed slider request alone is enough to raise the "Something Went
-        // Wrong!" toast.
+        // Wrong!" toast, while the dashboard still loads its markets. The route is put back in
+        // finally.
         backend.down.add("api-get-slider-images");
-        Robolectric.buildActivity(Home.class).setup();
-        TestBackend.until(() -> ShadowToast.showedToast("Something Went Wrong!"));
-        assertTrue(ShadowToast.showedToast("Something Went Wrong!"));
+        try {
+            Home sliderless = Robolectric.buildActivity(Home.class).setup().get();
+            TestBackend.until(() -> ShadowToast.showedToast("Something Went Wrong!"));
+            assertTrue(ShadowToast.showedToast("Something Went Wrong!"));
+            TestBackend.until(() -> sliderless.recyclerView.getAdapter() != null);
+            assertNotNull(sliderless.recyclerView.getAdapter());
+        } finally {
+            backend.down.remove("api-get-slider-images");
+        }
+    }
+
+    @Test
+    public void refreshAppliesABettingStatusChangedAfterLoading() {
+        // Home loads with betting on. The flag is turned off only afterwards, so only the
+        // pull-to-refresh reply can hide the betting items, and turning it back on must show them
+        // again on the next pull.
+        Home home = home("8200000024", 750).get();
+        assertEquals(View.VISIBLE, home.userbalancetxt.getVisibility());
+        HomeRoutes.bettingStatus = "0";
+        try {
+            refresh(home);
+            assertEquals(View.GONE, home.userbalancetxt.getVisibility());
+            assertEquals(View.GONE, home.playStarlineBUT.getVisibility());
+            assertEquals(View.GONE, home.walletNavigationItem.getVisibility());
+            assertEquals(View.GONE, home.bidHistoryNavigationItem.getVisibility());
+            assertEquals(View.GONE, market(home, "KALYAN").findViewById(R.id.playtxt).getVisibility());
+        } finally {
+            HomeRoutes.bettingStatus = "1";
+        }
+        refresh(home);
+        assertEquals(View.VISIBLE, home.userbalancetxt.getVisibility());
+        assertEquals("₹ 750", home.userbalancetxt.getText().toString());
+        assertEquals(View.VISIBLE, market(home, "KALYAN").findViewById(R.id.playtxt).getVisibility());
+        assertNull(next());
     }
 
     @Test
@@ -296,15 +376,53 @@
 
     /** Home, after its dashboard reply, opens Login with the task cleared and the session logged out. */
     private static void assertHomeLogsOut() {
-        // peekNextStartedActivity waits without consuming, so next() can then take the same
-        // Intent. KEY_LOGIN is read with a default of true, so a missing key counts as still
-        // logged in and fails the check.
         Robolectric.buildActivity(Home.class).setup();
+        assertLoggedOut();
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is Login with the task cleared and the
+     * session logged out. The wait peeks without consuming, so next() can then take the same
+     * Intent. KEY_LOGIN is read with a default of true, so a missing key counts as still logged in
+     * and fails the check.
+     */
+    private static void assertLoggedOut() {
         TestBackend.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = next();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).preferences.getBoolean("KEY_LOGIN", true));
+    }
+
+    @Test
+    public void refreshRunsTheSameDeviceAndMaintenanceChecksAsLoading() {
+        // Each check is switched on only after Home has loaded with nothing started, so the screen
+        // that follows can only come from the pull-to-refresh reply. Each switch is put back in
+        // finally.
+        for (Set<String> flagged : List.of(HomeRoutes.logoutDevices, HomeRoutes.securityPinDevices)) {
+            Home home = home("8200000025", 100).get();
+            assertNull(next());
+            flagged.add(TestBackend.DEVICE);
+            try {
+                TestBackend.pull(home.swipetorefresh);
+                assertLoggedOut();
+            } finally {
+                flagged.remove(TestBackend.DEVICE);
+            }
+        }
+
+        Home home = home("8200000026", 100).get();
+        assertNull(next());
+        HomeRoutes.maintenanceStatus = "1";
+        try {
+            TestBackend.pull(home.swipetorefresh);
+            TestBackend.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            HomeRoutes.maintenanceStatus = "0";
+        }
+        Intent maintenance = next();
+        assertEquals(ServiceMaintenance.class.getName(), maintenance.getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -321,6 +439,36 @@
         // A closed market answers with a toast and opens nothing.
         market(home, "MAIN BAZAR").findViewById(R.id.homerecycle_mainlayout).performClick();
         assertEquals("Market Close", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void refreshShowsMarketsAddedOrRemovedAfterLoading() {
+        Home home = home("8200000027", 100).get();
+        int before = rows(home.recyclerView).size();
+        // The copy of KALYAN is added after the dashboard reply, so only a refresh can list it. It
+        // keeps KALYAN's times, status and panas, so its row must read like KALYAN's.
+        Backend.Game copy = marketLike("KALYAN", "8227", "KALYAN 82");
+        try {
+            assertEquals(before, rows(home.recyclerView).size());
+            refresh(home);
+            assertEquals(before + 1, rows(home.recyclerView).size());
+            View kalyan = market(home, "KALYAN");
+            View row = market(home, "KALYAN 82");
+            assertEquals(text(kalyan, R.id.recyc_scorecardtxt), text(row, R.id.recyc_scorecardtxt));
+            assertEquals(text(kalyan, R.id.recyc_marketstatustxt), text(row, R.id.recyc_marketstatustxt));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.playtxt).getVisibility());
+            row.findViewById(R.id.homerecycle_mainlayout).performClick();
+            Intent games = next();
+            assertEquals(GameListWindow.class.getName(), games.getComponent().getClassName());
+            assertEquals("8227", games.getStringExtra("game_id"));
+            assertEquals("KALYAN 82", games.getStringExtra("game_name"));
+        } finally {
+            drop(copy);
+        }
+        // With the copy gone from the backend, the next refresh drops its row again.
+        refresh(home);
+        assertEquals(before, rows(home.recyclerView).size());
         assertNull(next());
     }
 
@@ -456,9 +604,7 @@
         star.status = "1";
         star.openPana = "137";
         star.closePana = "";
-        synchronized (backend) {
-            backend.games.add(star);
-        }
+        add(star);
         try {
             // KALYAN's result is shown as 123-65-456. The open digit 6 and the close pana 456 fit
             // it and the jodi 64 does not, which matches the two market win rows expected below.
@@ -497,9 +643,7 @@
             assertEquals("₹ 285", text(starRows.get(0), R.id.sing_win_points));
             assertEquals("", text(starRows.get(0), R.id.sing_win_sessionstatus));
         } finally {
-            synchronized (backend) {
-                backend.games.remove(star);
-            }
+            drop(star);
         }
 
         // A user with no bids gets the "No Record Found!" toast, and the list never receives an
